The balance in the news screen's header obeys the hide-balance preference only as it stood when the screen was last resumed. If the preference changes while the news screen stays resumed, the header keeps showing an amount the user has just hidden, and even later balance changes still print it. Turning the preference back on fails to bring the amount back in the same way. The header should follow the preference immediately while the screen is resumed, in both directions, and should stop reacting once it is paused. What it shows on resume must not change.

In onResume the fragment reads hideBalance from the "login" preferences once, derives showBalance from it, and fills the header text. It then installs an anonymous BalanceListener that captures showBalance. The comment there says so openly: showBalance is fixed at this resume, while login state is re-checked on each change. So the two conditions that decide whether money appears on screen have different lifetimes, and the one about privacy is the stale one.

That would be harmless if the preference could only change while this fragment is paused. I don't think that holds. showMenu hands over to the MainFragment above, and a menu opened by an ancestor is probably drawn over or beside the news screen without pausing it. If the user can reach the hide-balance switch from there, no new onResume arrives and the captured value lives on. I still have to check where that switch sits, but the header should not depend on the answer.

Take a logged-in user with User.balance at "120.50" and hideBalance false on resume. The header shows "120.50" and showBalance is true. Now hideBalance becomes true while the fragment stays resumed. Under the present lines nothing happens, so "120.50" stays. If the balance then becomes "95.00", onBalanceChange tests the captured true and writes "95.00", a fresh amount the user asked not to see. With the new lines, the preference change itself sets the text to "", and the later balance change reads hideBalance as true and leaves it at "".

The opposite direction is broken too. With hideBalance true on resume, the header is "" and showBalance is false. Switching the preference off leaves the header empty, and so does every following balance change until the next resume. Afterwards, the switch alone brings back User.balance.

The smallest repair would be to read the preference inside onBalanceChange instead of capturing it. That cures the second half of each example but not the first: the hidden amount would remain until the balance happened to change, which may take long. Having the fragment refresh when the menu closes is no better, because it would need a new signal from MainFragment and would cover only that one route. SharedPreferences already offers a change listener, and it reports every writer in the process, so I register one for exactly the span in which the balance listener is installed.

The text is currently decided by two copies of the same if/else, and a third caller would make three. I pull the decision into one function, renderBalance, which reads both the login state and hideBalance each time it runs. onResume, the balance listener and the preference listener all call it. The default of false for hideBalance stays, as do the two possible texts, so the result on resume is what it is today.

The preference listener must be held in a field. SharedPreferences keeps its listeners only through weak references, so a lambda passed directly to the register call could be collected and the header would silently go stale again. With a field in place, the same object is also at hand for unregistering. I make the balance listener a field as well, since it no longer captures anything that belongs to one particular resume. It is still assigned to User.listenerBalance on every resume, and therefore still replaces whatever was registered before.

I don't filter on the key. getLoggedFromPref probably reads the same "login" preferences, in which case a login or logout written there also refreshes the header, which is what we want. I don't know its key and would rather not guess one here. The callback can also carry a null key when the preferences are cleared on newer Android versions, and ignoring the key handles that without a special case. An extra render for an unrelated key only writes the same text again.

Timing after onPause needs care. If the preferences are written from a background thread, the callback is posted to the main thread with the set of listeners taken at write time. It can therefore arrive after the fragment has unregistered, and even after it has detached, where requireContext throws IllegalStateException. For that reason the preference listener renders only while isResumed is true. The direct call in onResume does not need that guard, because isResumed is already true while onResume is still running.

Inside onResume I register before rendering. A write from another thread that lands between the two steps is then either read by the render or reported to the listener, whereas the reverse order would leave a small gap. In onPause the fragment unregisters and sets User.listenerBalance to null as before. Fetching the preferences anew in both places is safe, because Android returns the same instance for the same name within a process, so the unregister call reaches the object that holds the listener.

Nothing changes for other code. The balance listener keeps its contract with User, the stored key and its meaning are untouched, and the fragment only reads the preference. The existing tests tap the profile and logo views of a resumed NewsFragment, and neither of those paths involves the header's balance. The comments that describe a value read once per resume become false, so they are replaced, and the description at the top of the file gains the second listener.

A test should resume the fragment logged in with a known balance, set hideBalance to true without pausing, let the main looper run, and expect an empty text. It should then change the balance and expect the text to remain empty, and finally set hideBalance to false and expect the current balance. Another case should pause the fragment, change the preference, and check that the text does not move until the next resume. A write from a background thread followed by a detach, with the looper drained afterwards, would pin down the isResumed guard.

@@ -3,11 +3,13 @@
  * nearest MainFragment ancestor, and the logo navigates home. While resumed, the fragment installs
  * itself as User's single balance listener and removes it in onPause, so only the visible screen
  * updates the balance. Login state and the hide-balance preference decide whether the balance is
- * shown.
+ * shown. Over the same span the fragment also listens to the "login" preferences, so hiding or
+ * revealing the balance reaches the header without leaving the screen.
  */
 package sk.calderen.starbet24.ui.news
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
 class NewsFragment : Fragment() {
 
     private lateinit var binding: NewsFragmentBinding
+
+    private val balanceListener = object : BalanceListener {
+
+        override fun onBalanceChange() {
+            renderBalance()
+        }
+    }
+
+    // SharedPreferences holds its listeners only weakly, so this one has to live in a field.
+    // A write from a background thread can still be delivered after onPause, when the fragment
+    // may already be detached; such late calls are ignored.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isResumed) {
+            renderBalance()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,37 +83,35 @@
         mainFragment().showMenu()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The preference is re-read on every resume, so a change made on another screen takes
-        // effect on return; it defaults to showing the balance.
-        val prefs = requireContext().getSharedPreferences("login", Context.MODE_PRIVATE)
-        val hideBalance = prefs.getBoolean("hideBalance", false)
-        val showBalance = !hideBalance
+    private fun loginPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("login", Context.MODE_PRIVATE)
+
+    // Login state and the preference are both read on every call, so the header never relies on
+    // an outdated choice. The preference defaults to showing the balance.
+    private fun renderBalance() {
+        val hideBalance = loginPrefs().getBoolean("hideBalance", false)
         if (User.getLoggedFromPref(requireContext()) && !hideBalance) {
             binding.header.balance.text = User.balance
         } else {
             binding.header.balance.text = ""
         }
+    }
 
-        // This replaces any listener registered earlier. showBalance is fixed at this resume,
-        // while login state is re-checked on each change.
-        User.listenerBalance = object : BalanceListener {
+    override fun onResume() {
+        super.onResume()
+        // Registering before rendering leaves no gap in which a preference change could be missed.
+        loginPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+        renderBalance()
 
-            override fun onBalanceChange() {
-                if (User.getLoggedFromPref(requireContext()) && showBalance) {
-                    binding.header.balance.text = User.balance
-                } else {
-                    binding.header.balance.text = ""
-                }
-            }
-        }
+        // This replaces any listener registered earlier.
+        User.listenerBalance = balanceListener
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the listener stops balance updates from reaching this fragment's binding while
-        // it is paused.
+        // Removing both listeners stops preference and balance updates from reaching this
+        // fragment's binding while it is paused.
+        loginPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
         User.listenerBalance = null
     }
 
